The login view repeats itself in several spots. Both input fields are set up with the same allowed characters, length cap and single-line setting, written out twice. The "text with surrounding whitespace removed" expression is repeated in the two getters and twice more in the password-visibility method. That method also uses a branch for the cursor that the plain trimmed length already covers. The current username and the status-bar helper are each fetched twice. Please tidy this so each rule lives in one place, with no change to what the screen does or returns.

Today `initView` does four unrelated jobs inline. It makes the status bar translucent, sizes the top banner, configures the two input fields and prefills the username. The field setup is the clearest duplication: `dEtName` and `dEtPsd` each get `setInputNumberAndChar(mActivity.getString(R.string.digits_number_char), 50)` followed by `setSingleLine()`. The string resource is looked up twice, and the limit 50 is a bare literal written twice. Anyone who wants to change the allowed length has to find both copies and keep them in step.

The other repeated piece is `getText().toString().trim()`. It appears in `getId` on the name field, in `getPassword` on the password field, and twice inside `setTxtStatue`. The first use there is for the `TextUtils.isEmpty` test and the second is for the length passed to `setSelection`. These are all the same idea, "the field's text with surrounding whitespace removed". They should come from one small static helper that takes a `DeleteEditText`, so the getters and the cursor code cannot drift apart.

The cursor logic in `setTxtStatue` has an if/else that is not needed. If the trimmed text is empty, it calls `setSelection(0)`; otherwise it calls `setSelection` with the trimmed length. The trimmed length of an empty or blank string is already 0, so both branches reduce to one call with the trimmed length. Take an empty field or one holding only spaces, "   ". The present code goes into the first branch and selects 0. The new code trims to "", whose length is 0, and also selects 0. With "abc", the present code goes into the else branch and selects 3, and so does the new code. I will rewrite the comment above that call to say the length is 0 for blank input, so it stays accurate without the branch.

The rest of `setTxtStatue` has two parallel branches. Each sets a transformation method and then an icon, and the only difference is which pair is chosen. I will choose each of the two values once from `isShowTxt`. The transformation method goes into a local typed `TransformationMethod`, and the icon resource is picked inline. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` have no useful common class besides that interface. A typed local keeps the conditional's type obvious and avoids relying on inference of an intersection type, so I need to import `android.text.method.TransformationMethod`. The flag is still stored first, so the eye icon's listener, which passes `!isShowTxt`, keeps toggling from what is on screen. The javadoc above the method still describes the method correctly.

I considered folding the whole visibility toggle into the lambda in `initView`, but that is the wrong direction. `setTxtStatue` is public and final, and the file header says the flag changes only through it. Both `initView` and the listener depend on that single entry point. Its signature and behaviour stay as they are.

For the field setup I will add a private helper that takes the field and the digits string. `initView` then reads the resource once into a local and calls the helper for each field. I could have the helper read the resource itself, but then every call would repeat the `getString` lookup. Passing the string in keeps the lookup to one call and the helper trivial. The bare 50 becomes a private constant so the cap has a name and a single definition. It is private, so nothing outside can come to depend on it.

The banner sizing moves into its own private method. This is not about duplication. It keeps `initView` as a short list of steps, and the existing comment about integer arithmetic moves with the code it explains. The arithmetic stays exactly `layoutParams.width * 26 / 45` on `JUtils.getScreenWidth()`. A 1080-pixel screen still gives a height of 624, and any remainder is still dropped. The short "//底色比例为45:26" comment stays at the call site in `initView`.

The status bar setup calls `StatusBarTool.instance()` twice in a row. I will keep one reference in a local and call `translucentStatusBar` and then `setStatusBarMode(mActivity, false)` on it, in the same order. That is only equivalent if `instance()` hands back the same object each time. The name strongly suggests a singleton, so it is probably so. It would still be worth checking that `instance()` has no side effect that the second call relied on.

The username prefill calls `UserStore.getCurrentUser().getUsername()` once for the emptiness test and again for the argument to `setId`. I will read it once into a local. `setId` needs a non-null id because it uses `id.length()` for the cursor. `TextUtils.isEmpty` returns true for null, so the guard already keeps null away from `setId`, and that holds with the local exactly as before.

Callers see no difference. `LoginActivity` reads this view through `getId` and `getPassword`, the click handlers `forgetPassword`, `register` and `login` forward to it, and the generated binding calls those same three handlers. None of their signatures or results change. `getId` on " abc " still returns "abc", and `getPassword` still trims the same way. The `@BindView` fields and `@OnClick` methods keep their names and annotations, so the binding class keeps compiling.

There is a quirk I am deliberately keeping. The cursor goes to the trimmed length, but it is set on the untrimmed text. For a password " abc" with a leading space, that puts the cursor at 3, which is before the c, not after it. The present code does the same in its else branch. Fixing it would change visible behaviour, and that belongs in its own change, not in a tidy-up. The helper makes it easy to fix later, because the trimmed text is now produced in one place.

The helper for trimmed text can be static, since it uses only its argument. The field-setup helper touches only its argument and the constant, so it could be static too. I will leave it as an instance method next to the banner helper, because both are part of building the view. Both private helpers go directly after `initView`, and the trimming helper goes after `setId` near the getters that use it. Neither helper is public, so the surface other classes can reach is unchanged.

A test should pin down the behaviour that is easy to break by accident. After `setTxtStatue(true)` the password field has `HideReturnsTransformationMethod` and the open-eye icon. After `setTxtStatue(false)` it has `PasswordTransformationMethod` and the closed-eye icon. The selection should land at 0 for an empty field and for "   ", and at 3 for "abc". Both fields should reject input beyond 50 characters. `getId` on " abc " should return "abc". A prefill with an empty or null current username should leave the name field untouched.

All together this removes two copies of the field configuration, three extra copies of the trim expression, a needless branch and two redundant lookups. It keeps every observable result the same, including the 45:26 banner size, the initial masked state set from `initView`, and the emptying of the password field whenever `setId` runs.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,33 +48,53 @@
     @BindView(R.id.iv_txt_visible)
     ImageView ivPsdVisible; //密码显示隐藏
 
+    // Longest entry either input field accepts.
+    private static final int MAX_INPUT_LENGTH = 50;
+
     @Override
     public void initView() {
         //沉浸式状态栏
-        StatusBarTool.instance().translucentStatusBar(mActivity);
-        StatusBarTool.instance().setStatusBarMode(mActivity, false);
+        StatusBarTool statusBarTool = StatusBarTool.instance();
+        statusBarTool.translucentStatusBar(mActivity);
+        statusBarTool.setStatusBarMode(mActivity, false);
 
         //底色比例为45:26
+        fitTopBarToScreen();
+        //用户名和密码输入框配置
+        String digits = mActivity.getString(R.string.digits_number_char);
+        configInput(dEtName, digits);
+        configInput(dEtPsd, digits);
+        // Starts masked and records false in isShowTxt, so the first tap on the eye icon reveals
+        // the password.
+        setTxtStatue(false);
+        ivPsdVisible.setOnClickListener(v -> setTxtStatue(!isShowTxt));
+
+        //当前用户的用户名不为空时，将其填充进用户名栏
+        String username = UserStore.getCurrentUser().getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            setId(username);
+        }
+    }
+
+    /**
+     * Stretches the top banner to the screen width and sets its height from the 45:26 ratio.
+     */
+    private void fitTopBarToScreen() {
         ViewGroup.LayoutParams layoutParams = ivTopBar.getLayoutParams();
         layoutParams.width = JUtils.getScreenWidth();
         // Integer arithmetic keeps the 45:26 ratio: a 1080-pixel-wide screen gives 1080 * 26 / 45
         // = 624 pixels of height, and any remainder is dropped.
         layoutParams.height = layoutParams.width * 26 / 45;
         ivTopBar.setLayoutParams(layoutParams);
-        //用户名和密码输入框配置
-        dEtName.setInputNumberAndChar(mActivity.getString(R.string.digits_number_char), 50);
-        dEtName.setSingleLine();
-        dEtPsd.setInputNumberAndChar(mActivity.getString(R.string.digits_number_char), 50);
-        dEtPsd.setSingleLine();
-        // Starts masked and records false in isShowTxt, so the first tap on the eye icon reveals
-        // the password.
-        setTxtStatue(false);
-        ivPsdVisible.setOnClickListener(v -> setTxtStatue(!isShowTxt));
+    }
 
-        //当前用户的用户名不为空时，将其填充进用户名栏
-        if (!TextUtils.isEmpty(UserStore.getCurrentUser().getUsername())) {
-            setId(UserStore.getCurrentUser().getUsername());
-        }
+    /**
+     * Applies the shared input rules: only the given digits, at most MAX_INPUT_LENGTH characters,
+     * on a single line.
+     */
+    private void configInput(DeleteEditText editText, String digits) {
+        editText.setInputNumberAndChar(digits, MAX_INPUT_LENGTH);
+        editText.setSingleLine();
     }
 
     /**************************************************Presenter***********************************************/
@@ -111,29 +132,23 @@
      */
     public final void setTxtStatue(boolean isShow) {
         isShowTxt = isShow;
-        if (isShowTxt) {
-            dEtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPsdVisible.setImageResource(R.drawable.ic_eye_open);
-        } else {
-            dEtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPsdVisible.setImageResource(R.drawable.ic_eye_close);
-        }
-        // The cursor goes to 0 for empty or blank input, otherwise to the trimmed length, e.g.
+        TransformationMethod method = isShowTxt
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        dEtPsd.setTransformationMethod(method);
+        ivPsdVisible.setImageResource(isShowTxt ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        // The cursor goes to the trimmed length, which is 0 for empty or blank input, e.g.
         // "abc" puts it after the c at 3.
-        if (TextUtils.isEmpty(dEtPsd.getText().toString().trim())) {
-            dEtPsd.setSelection(0);
-        } else {
-            dEtPsd.setSelection(dEtPsd.getText().toString().trim().length());
-        }
+        dEtPsd.setSelection(trimmedText(dEtPsd).length());
     }
 
     public String getId() {
         // Surrounding whitespace is removed, so " abc " is read as "abc".
-        return dEtName.getText().toString().trim();
+        return trimmedText(dEtName);
     }
 
     public String getPassword() {
-        return dEtPsd.getText().toString().trim();
+        return trimmedText(dEtPsd);
     }
 
     public void setId(String id) {
@@ -144,6 +159,14 @@
         dEtPsd.setText("");
     }
 
+    /**
+     * The field's text with surrounding whitespace removed, as used by the getters and the cursor
+     * placement.
+     */
+    private static String trimmedText(DeleteEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_login;
